The overlay's placement maths is written out twice, once for video creatives and once for images. Window size, VR halving, the portrait 9:16 height, container scales, size fallback, scaling and centring are all copied, and each path reports its rectangle to the corner-ad presenter and the overlap bounds in its own way. The video path also runs its full layout twice in a row every time it is shown or rotated. Placement should be computed in one place for both creative kinds, with one consistent way of publishing the result. What appears on screen must stay the same.

Two methods size the overlay today. `updateAdVideoPlayerSize` handles the video layout and `setNormalPhotoSize` handles the drawee view. Each one declares the same six local ints and branches on `mIsLand`. In landscape it takes the land width and height, halved when `mIsVR` is set. In portrait it takes the portrait width and a height of width × 9 / 16. Each then multiplies by `getMaxWidthScale` and `getMaxHeightScale` to get the container. They pick a source size, call `AdUiUtils.calculateImageRatio`, and centre the result at `getxScale` and `getyScale` of the window. One spells the height variable `windows_height` and the other `window_height`; apart from that and the size fallback, the two blocks are line-for-line copies.

Only one thing differs between them: what a zero ad width or height falls back to. The video path uses the container size. The image path uses the decoded image size passed in. Everything else in the geometry is shared, so the two copies can drift. A future change to VR halving or the portrait ratio has to be made twice, and nothing in the code makes sure it is.

Publishing the result is duplicated too, and unevenly. `showAdViewPlayer` calls `updateAdVideoPlayerSize()` once and throws the return value away. It then sets `mIsAdShowing`, calls the method a second time, and uses that return value to call `cooperationWithWholeCornerAd` and fill `selfLeft`, `selfTop`, `selfRight` and `selfBottom`. `setNormalPhotoSize` calls `cooperationWithWholeCornerAd` in the middle of the method and only writes the four `self*` fields at the very end. A comment there has to promise that the two agree. The overlap test reads those fields and the corner ad gets the rectangle, so tying both to one helper turns that comment into a guarantee.

The double call in `showAdViewPlayer` is wasteful in its own right. Each call recomputes the geometry, calls `setLayoutParams` on `mAdVideoLayout`, and calls `mQYAdPlayer.doChangeVideoSize` with the same values. `initAdVideoPlayer` has already laid the player out once before playback, so a prepared video is sized three times, and every rotation through `changeVideoSize` sizes it twice more. Nothing changes between the two calls except `mIsAdShowing`, and the geometry never reads it. The first call is therefore redundant. I keep the single call whose result is used.

I plan one private geometry helper. It takes the target `RelativeLayout.LayoutParams`, a fallback width and height, and a boolean saying whether a zero ad dimension falls back to the container instead. It writes width, height, leftMargin and topMargin into the params. It returns the chosen source size as a two-element int array, because both callers log a "src w" and "src h". The video log prints the chosen source, so it needs that value back. The image log prints the decoded image size, which it already has.

I thought about signalling "use the container" with a fallback of zero instead of a separate boolean. That would change one edge case. Today an image whose decoded size is reported as 0 and whose ad size is also 0 yields a 0 source. With a zero sentinel it would quietly become the container size. The explicit boolean keeps each path exactly as it behaves now.

A second small helper takes a finished params object. It calls `cooperationWithWholeCornerAd` with left, top, left + width and top + height, and then stores the same four numbers in the `self*` fields. `showAdViewPlayer` calls it where its inline block was. `setNormalPhotoSize` calls it where it calls `cooperationWithWholeCornerAd` today. The presenter is therefore still notified before the visibility changes and `setLayoutParams`, as now. The only difference is that the `self*` fields are written a few statements earlier. They are plain fields used only by the overlap test, so nothing between those points reads them. The trailing assignment block and its comment go away.

I considered folding logging, `setLayoutParams` and the player resize into the shared helper too. They differ by path, though. The video path calls `doChangeVideoSize` and applies the params straight away. The image path first toggles the close button and badge from `isCloseable` and `isNeedAdBadge`, then applies the params and calls `requestLayout`. Moving those would reorder visible steps and change the log texts. So the helper covers only the maths, and each caller keeps its own log lines with the same wording and its own view updates.

The helper reads `mCommonOverlayAd` without a null check. Both callers return early before reaching it. `updateAdVideoPlayerSize` checks `mCommonOverlayAd`, and `setNormalPhotoSize` checks `mCupidCommonOverlayAd`. `destroyCommonOverlayAd` clears those two together, so the existing guards are enough and I add no new check.

Here is a worked example for landscape. Take 1920×1080, not VR, max scales 0.5, an ad width and height of 0, and xScale and yScale of 0.5. The window is 1920×1080 and the container is 960×540. The video path falls back to the container, so the source is 960×540. If `calculateImageRatio` returns 1.0, the view is 960×540 at left 480 and top 270. The image path with a decoded 300×200 image gets a 300×200 source. At a ratio of 1.0 that gives left 960 − 150 = 810 and top 540 − 100 = 440. Both are exactly what the duplicated code gives today, and the presenter and overlap bounds receive (480, 270, 1440, 810) and (810, 440, 1110, 640) respectively.

Portrait works the same way. A width of 1080 gives a window height of 607 through the same `(int) (window_width * 9.0 / 16.0)` truncation, now written once. With VR set in portrait, neither version halves anything, because the halving sits only in the landscape branch. I keep that.

The comments need care. The doc on the `self*` fields says `setNormalPhotoSize` or `showAdViewPlayer` writes them. Both still do, now through the publishing helper, and I reword the doc to say so. The doc on `setNormalPhotoSize` says it uses the same geometry as `updateAdVideoPlayerSize` with a different fallback. That becomes literally true, and I point it at the shared helper. The comment in `showAdViewPlayer` about the returned parameters giving the final rectangle still holds, and I adjust it to say there is a single pass. The VR and 9:16 comments move into the helper along with the code they describe. I keep the original portrait comment.

The public surface does not move. `changeVideoSize`, `overlapWithCommonOverlayAd`, `destroyCommonOverlayAd`, `onAdWebviewOpen`, `onAdWebviewClosed`, `isAdShowing` and `getAdCategory` keep their signatures and behaviour. The controller constructs the view with the same eight arguments, and the geometry methods involved are all private or package-private. The only effect a caller could notice is that a shown video overlay calls `setLayoutParams` and `doChangeVideoSize` once fewer per showing. That is probably idempotent for identical sizes.

Tests should pin the rectangle for both kinds in landscape, landscape with VR, and portrait. They should include the zero-ad-size fallbacks: container for video, decoded size for images. They should also cover a non-zero ad size, where both kinds ignore the fallback. They should assert that the rectangle sent with id 21 equals the bounds the overlap test uses, so an edge that touches counts as overlap for both. They should check that after `showAdViewPlayer` the player is asked to resize exactly once, and that destroying the ad still sends the all-zero rectangle.

@@ -79,8 +79,8 @@
 
     /**
      * Pixel bounds of the visible creative inside the player area. setNormalPhotoSize or
-     * showAdViewPlayer write them. They stay at zero until the first layout and are not cleared on
-     * destroy.
+     * showAdViewPlayer write them through publishAdBounds, together with the rectangle sent to the
+     * presenter. They stay at zero until the first layout and are not cleared on destroy.
      */
     private int selfLeft = 0;
     private int selfTop = 0;
@@ -215,17 +215,12 @@
             }
 
             mAdVideoLayout.setVisibility(View.VISIBLE);
-            updateAdVideoPlayerSize();
             mIsAdShowing = true;
-            // The returned parameters give the final rectangle. It is shared with the corner-ad
+            // A single layout pass gives the final rectangle. It is shared with the corner-ad
             // presenter and stored as the overlap bounds.
             RelativeLayout.LayoutParams adParam = updateAdVideoPlayerSize();
             if (adParam != null) {
-                cooperationWithWholeCornerAd(adParam.leftMargin, adParam.topMargin, adParam.leftMargin + adParam.width, adParam.topMargin + adParam.height);
-                selfLeft = adParam.leftMargin;
-                selfRight = adParam.leftMargin + adParam.width;
-                selfTop = adParam.topMargin;
-                selfBottom = adParam.topMargin + adParam.height;
+                publishAdBounds(adParam);
             }
         }
     }
@@ -240,43 +235,12 @@
         if (mCommonOverlayAd == null) {
             return null;
         }
-        int width;
-        int height;
-        int container_width;
-        int container_height;
-        int window_width;
-        int windows_height;
-        if (mIsLand) {
-            // In VR mode each landscape dimension is halved before the scales are applied.
-            window_width = mIsVR ? CommonStatus.getInstance().getLandWidth() / 2 : CommonStatus.getInstance().getLandWidth();
-            windows_height = mIsVR ? CommonStatus.getInstance().getLandHeight() / 2 : CommonStatus.getInstance().getLandHeight();
-            container_width = (int) (window_width * mCommonOverlayAd.getMaxWidthScale());
-            container_height = (int) (windows_height * mCommonOverlayAd.getMaxHeightScale());
-        } else {
-            //竖屏时播放区域高宽比为9：16
-            window_width = CommonStatus.getInstance().getPortWidth();
-            // Portrait derives the player height from its width at 9:16. A width of 1080 gives
-            // 607.5, truncated to 607.
-            windows_height = (int) (window_width * 9.0 / 16.0);
-            container_width = (int) (window_width * mCommonOverlayAd.getMaxWidthScale());
-            container_height = (int) (windows_height * mCommonOverlayAd.getMaxHeightScale());
-        }
-
-        //广告设置的宽高为0时， 则使用容器的宽高。
-        width = mCommonOverlayAd.getWidth() != 0 ? mCommonOverlayAd.getWidth() : container_width;
-        height = mCommonOverlayAd.getHeight() != 0 ? mCommonOverlayAd.getHeight() : container_height;
-
-        double scale = AdUiUtils.calculateImageRatio(width, height, container_width, container_height);
-
         // The existing layout params are edited in place and reassigned. The cast needs the video
-        // layout to sit in a RelativeLayout.
+        // layout to sit in a RelativeLayout. A zero ad width or height falls back to the container.
         RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) mAdVideoLayout.getLayoutParams();
-        adLayoutParams.width = (int) (width * scale);
-        adLayoutParams.height = (int) (height * scale);
-        adLayoutParams.leftMargin = (int) (window_width * mCommonOverlayAd.getxScale() - adLayoutParams.width / 2.0);
-        adLayoutParams.topMargin = (int) (windows_height * mCommonOverlayAd.getyScale() - adLayoutParams.height / 2.0);
-
-        RestartCallback.log("PLAY_SDK_AD", TAG, "updateAdVideoPlayerSize. Common Overlay AD  src w = ", width, " , src h = ", height,
+        int[] source = layoutAdRect(adLayoutParams, 0, 0, true);
+
+        RestartCallback.log("PLAY_SDK_AD", TAG, "updateAdVideoPlayerSize. Common Overlay AD  src w = ", source[0], " , src h = ", source[1],
             " ; width =  ", adLayoutParams.width, " , height = ", adLayoutParams.height, " , left = ", adLayoutParams.leftMargin, " , top = ", adLayoutParams.topMargin);
         mAdVideoLayout.setLayoutParams(adLayoutParams);
 
@@ -390,10 +354,63 @@
     }
 
     /**
-     * Same geometry as updateAdVideoPlayerSize, except a zero ad width or height falls back to the
-     * decoded image size rather than the container. Example: ad size 0, image 300x200, container
-     * 960x540 gives a 300x200 source scaled by calculateImageRatio. The centre comes from xScale
-     * and yScale.
+     * Shared geometry for both creative kinds. The window is the player area: the land size
+     * (halved in VR) in landscape, or the portrait width with a 9:16 height. The container is the
+     * window times the max scales. A zero ad width or height falls back to the container when
+     * fallbackToContainer is true, otherwise to fallbackWidth and fallbackHeight. The source is
+     * scaled by calculateImageRatio and centred at xScale and yScale of the window. The result is
+     * written into params; the chosen source size is returned as {width, height}. Callers check
+     * the ad before calling.
+     */
+    private int[] layoutAdRect(RelativeLayout.LayoutParams params, int fallbackWidth, int fallbackHeight, boolean fallbackToContainer) {
+        int window_width;
+        int window_height;
+        if (mIsLand) {
+            // In VR mode each landscape dimension is halved before the scales are applied.
+            window_width = mIsVR ? CommonStatus.getInstance().getLandWidth() / 2 : CommonStatus.getInstance().getLandWidth();
+            window_height = mIsVR ? CommonStatus.getInstance().getLandHeight() / 2 : CommonStatus.getInstance().getLandHeight();
+        } else {
+            //竖屏时播放区域高宽比为9：16
+            window_width = CommonStatus.getInstance().getPortWidth();
+            // Portrait derives the player height from its width at 9:16. A width of 1080 gives
+            // 607.5, truncated to 607.
+            window_height = (int) (window_width * 9.0 / 16.0);
+        }
+        int container_width = (int) (window_width * mCommonOverlayAd.getMaxWidthScale());
+        int container_height = (int) (window_height * mCommonOverlayAd.getMaxHeightScale());
+
+        // A zero ad width or height uses the container or the caller's fallback size.
+        int defaultWidth = fallbackToContainer ? container_width : fallbackWidth;
+        int defaultHeight = fallbackToContainer ? container_height : fallbackHeight;
+        int width = mCommonOverlayAd.getWidth() != 0 ? mCommonOverlayAd.getWidth() : defaultWidth;
+        int height = mCommonOverlayAd.getHeight() != 0 ? mCommonOverlayAd.getHeight() : defaultHeight;
+
+        double scale = AdUiUtils.calculateImageRatio(width, height, container_width, container_height);
+
+        params.width = (int) (width * scale);
+        params.height = (int) (height * scale);
+        params.leftMargin = (int) (window_width * mCommonOverlayAd.getxScale() - params.width / 2.0);
+        params.topMargin = (int) (window_height * mCommonOverlayAd.getyScale() - params.height / 2.0);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sends the rectangle in params to the corner-ad presenter and stores it as the overlap bounds,
+     * so overlapWithCommonOverlayAd and the corner ad always describe the same area.
+     */
+    private void publishAdBounds(RelativeLayout.LayoutParams params) {
+        cooperationWithWholeCornerAd(params.leftMargin, params.topMargin, params.leftMargin + params.width, params.topMargin + params.height);
+        selfLeft = params.leftMargin;
+        selfRight = params.leftMargin + params.width;
+        selfTop = params.topMargin;
+        selfBottom = params.topMargin + params.height;
+    }
+
+    /**
+     * Uses layoutAdRect like updateAdVideoPlayerSize, except a zero ad width or height falls back
+     * to the decoded image size rather than the container. Example: ad size 0, image 300x200,
+     * container 960x540 gives a 300x200 source scaled by calculateImageRatio. The centre comes from
+     * xScale and yScale.
      */
     private void setNormalPhotoSize(View draweeView, int curImageWidth, int curImageHeight) {
         if (mCupidCommonOverlayAd == null) {
@@ -401,43 +418,16 @@
         }
         RelativeLayout.LayoutParams advParam = (RelativeLayout.LayoutParams) draweeView
                 .getLayoutParams();
-        int width;
-        int height;
-        int container_width;
-        int container_height;
-        int window_width;
-        int window_height;
         RestartCallback.log("PLAY_SDK_AD", TAG, "Common Overlay AD setNormalPhotoSize: mIsLand ? ", mIsLand, ", mCommonOverlayAd: ", mCommonOverlayAd);
 
-        if (mIsLand) {
-            window_width = (mIsVR ? CommonStatus.getInstance().getLandWidth() / 2 : CommonStatus.getInstance().getLandWidth());
-            window_height = (mIsVR ? CommonStatus.getInstance().getLandHeight() / 2 : CommonStatus.getInstance().getLandHeight());
-            container_width = (int) (window_width * mCommonOverlayAd.getMaxWidthScale());
-            container_height = (int) (window_height * mCommonOverlayAd.getMaxHeightScale());
-        } else {
-            //竖屏时播放区域高宽比为9：16
-            window_width = CommonStatus.getInstance().getPortWidth();
-            window_height = (int) (window_width * 9.0 / 16.0);
-            container_width = (int) (window_width * mCommonOverlayAd.getMaxWidthScale());
-            container_height = (int) (window_height * mCommonOverlayAd.getMaxHeightScale());
-        }
-
-        //广告设置的宽高为0时， 则使用图片的宽高。
-        width = mCommonOverlayAd.getWidth() != 0 ? mCommonOverlayAd.getWidth() : curImageWidth;
-        height = mCommonOverlayAd.getHeight() != 0 ? mCommonOverlayAd.getHeight() : curImageHeight;
-
-        double scale = AdUiUtils.calculateImageRatio(width, height, container_width,
-                container_height);
-
-        advParam.width = (int) (width * scale);
-        advParam.height = (int) (height * scale);
-        advParam.leftMargin = (int) (window_width * mCommonOverlayAd.getxScale() - advParam.width / 2.0);
-        advParam.topMargin = (int) (window_height * mCommonOverlayAd.getyScale() - advParam.height / 2.0);
+        // A zero ad width or height falls back to the decoded image size.
+        layoutAdRect(advParam, curImageWidth, curImageHeight, false);
         RestartCallback.log("PLAY_SDK_AD", TAG, "setNormalPhotoSize： Common Overlay AD  src w = ", curImageWidth, " , src h = ", curImageHeight,
             " ; width =  ", advParam.width, " , height = ", advParam.height, " , left = ", advParam.leftMargin, " , top = ", advParam.topMargin);
 
         //通知角标广告当前浮层所占区域
-        cooperationWithWholeCornerAd(advParam.leftMargin, advParam.topMargin, advParam.leftMargin + advParam.width, advParam.topMargin + advParam.height);
+        // The same rectangle becomes the overlap bounds, so the corner ad and the overlap test agree.
+        publishAdBounds(advParam);
 
         if (mCommonOverlayAd.isCloseable() == false) {
             mLeftTopCloseBtn.setVisibility(View.GONE);
@@ -457,13 +447,6 @@
         // the resize to take effect.
         draweeView.setLayoutParams(advParam);
         draweeView.requestLayout();
-
-        // The stored bounds match the rectangle just sent to the presenter, so
-        // overlapWithCommonOverlayAd and the corner ad agree.
-        selfLeft = advParam.leftMargin;
-        selfRight = advParam.leftMargin + advParam.width;
-        selfTop = advParam.topMargin;
-        selfBottom = advParam.topMargin + advParam.height;
     }
 
     /**
